Consent gathering can run against outdated information. A refresh started at launch gives no sign of when it finishes or whether it failed, and gathering consent goes straight to the form, so the form decision may rest on the status from before the refresh.

Gathering consent should wait for a running refresh, and start one if none has succeeded or the last one failed. Callers of the refresh should optionally learn its outcome, and overlapping refreshes should share one request. If the activity closes during the wait, the consent listener should get an error. Existing calls must keep compiling.

`requestConsentInfoUpdate` hands the SDK two empty listeners, so both the success and the failure of an update vanish. The comment above it admits the consequence: reading `canRequestAds` right afterwards may still see the previous status. `gatherConsent` has the same weakness in a worse place, because it calls `loadAndShowConsentFormIfRequired` immediately, and the SDK decides from its stored status whether a form is needed. Nothing connects the two methods, although the second depends on the result of the first.

The order matters in practice. `MainActivity` calls `requestConsentInfoUpdate(this)` and gets nothing back, while the rewards and settings view models call `gatherConsent` on their own schedule. A user who reaches a rewarded ad quickly, or who launches the app offline, can therefore get a form decision based on information that has not been refreshed.

The smallest repair would be a completion callback on `requestConsentInfoUpdate` alone. That would push the coordination onto every caller of `gatherConsent`, and the view models have no direct link to the update the activity started. This class owns both SDK calls, so it is the right place to remember the update state and order the work. I still want the callback, since it closes the gap the comment describes, but as a last parameter with an empty default, so that the one-argument call compiles unchanged.

The state is small: `isUpdateInProgress`, `isConsentInfoUpToDate` and a list of callbacks waiting for the current update. Each request adds its callback to the list first and returns if an update is already running, so overlapping calls share one SDK request. Both SDK listeners lead to `finishUpdate`, which records the outcome, copies and clears the list, and then runs the callbacks. Clearing before running them matters: a callback may ask for another update, and that one must start cleanly rather than be caught in the list being processed. I keep these fields as plain variables confined to the main thread, where the SDK delivers its callbacks; the view models probably call from there too, but that should be checked.

Take a first launch where `gatherConsent` is called while the launch update is still running. Under the present lines the form call goes out at once and the SDK judges a status that the update has not yet filled in. Under the new lines `isConsentInfoUpToDate` is false, so `gatherConsent` joins the running update, and the form call goes out only after `finishUpdate(null)`. If the update has already succeeded, the flag is true and the form call happens immediately, exactly as it does today.

Now take a launch without a network. The update ends with a `FormError`, which today disappears into the empty failure listener. With the new lines the flag stays false, so the next `gatherConsent` makes a fresh attempt. If that attempt fails as well, I still call the form method instead of passing on the update error. A user who consented in an earlier session may have a usable stored status, and turning that case into an error would take away a result callers can get today. The listener therefore keeps receiving the form's own result, and a caller interested in the update error can get it from `requestConsentInfoUpdate`.

Waiting for a network request makes it more likely that the activity is gone when the form is due. In the deferred path I check `isFinishing` and `isDestroyed` and report a `FormError` with `INVALID_OPERATION` in that case. Returning silently could leave a caller waiting forever, and passing null would claim success. The immediate path gets no such check, because it adds no wait. The waiting callbacks hold a reference to the activity, but only until the update finishes and the list is cleared.

Starting a new update sets `isConsentInfoUpToDate` back to false, even if an earlier one succeeded. A form requested during that second update then waits for it, which is consistent with the first launch. The comments also have to change: the one on `requestConsentInfoUpdate` would be false once completion is signalled, and the ones on the class and on `gatherConsent` should mention the wait.

Tests need a mocked `ConsentInformation` and a static mock of `UserMessagingPlatform`, with the two update listeners captured. They should pin down that no form call happens before a listener fires, that two overlapping requests reach the SDK once while both callbacks run, and that a failed update still leads to the form call and to a new request next time. One more case should finish the activity during the wait and expect the error with no form call.

@@ -2,7 +2,7 @@
  * Wraps the User Messaging Platform consent SDK around the app's ConsentInformation. It refreshes
  * that information from an Activity and shows the consent form or the privacy options form.
  * canRequestAds and isPrivacyOptionsRequired query the SDK on every access, so they reflect the
- * latest update or form result.
+ * latest update or form result. gatherConsent waits for an update before it asks for the form.
  */
 package com.selnetor.feature_google_ads.domain
 
@@ -22,15 +22,29 @@
 
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // Used only on the main thread, where the SDK also delivers its callbacks.
+    private var isUpdateInProgress = false
+    private var isConsentInfoUpToDate = false
+    private val pendingUpdateCallbacks = mutableListOf<(FormError?) -> Unit>()
+
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
 
     /**
-     * The update finishes asynchronously with empty listeners, so nothing signals completion;
-     * reading canRequestAds immediately afterwards may still see the previous status.
+     * The update finishes asynchronously; onUpdateFinished gets null on success or the FormError.
+     * Until then canRequestAds may still see the previous status. A call made while an update is
+     * running joins that update instead of starting another one.
      */
-    fun requestConsentInfoUpdate(activity: Activity) {
+    fun requestConsentInfoUpdate(
+        activity: Activity,
+        onUpdateFinished: (FormError?) -> Unit = {}
+    ) {
+        pendingUpdateCallbacks.add(onUpdateFinished)
+        if (isUpdateInProgress) return
+        isUpdateInProgress = true
+        isConsentInfoUpToDate = false
+
         val parameters = ConsentRequestParameters
             .Builder()
             .build()
@@ -39,9 +53,19 @@
             activity,
             parameters,
             {
+                finishUpdate(null)
             },
-            {
+            { updateError ->
+                finishUpdate(updateError)
             })
+    }
+
+    private fun finishUpdate(error: FormError?) {
+        isUpdateInProgress = false
+        isConsentInfoUpToDate = error == null
+        val callbacks = pendingUpdateCallbacks.toList()
+        pendingUpdateCallbacks.clear()
+        callbacks.forEach { callback -> callback(error) }
     }
 
 
@@ -53,10 +77,31 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
 
     /**
+     * Joins a running update, or starts one unless the last one succeeded, before the form step.
      * The SDK shows the form only when its stored status requires it; the listener gets null on
      * success or the FormError, and callers should recheck canRequestAds afterwards.
      */
     fun gatherConsent(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (isConsentInfoUpToDate) {
+            showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
+            return
+        }
+        requestConsentInfoUpdate(activity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    FormError(FormError.ErrorCode.INVALID_OPERATION, "Activity is already closed.")
+                )
+            } else {
+                // Even after a failed update the SDK can decide from its stored status.
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
+            }
+        }
+    }
+
+    private fun showConsentFormIfRequired(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
